The scanner overlay does far too much work per frame. Every draw allocates full-size bitmaps and runs a RenderScript blur over an empty image, and the blinking laser repeats this continuously. Several appearance setters also do nothing visible: the mask colour and border settings never reach the screen, and the border line length is ignored.

Make drawing cheap enough for the laser, and make the mask and border settings take effect, with corner marks of the requested length around the window. Changes should show without waiting for another redraw. An unconfigured view must look as it does today, apart from a slight tint difference in the window's hairline, and show no border.

The cost sits in onDraw. Each call creates an ARGB_8888 bitmap the size of the canvas, scales it by a factor of 1, copies the result, and then creates a RenderScript context with a blur script, only to destroy both again. For a 1000 by 2000 canvas the first bitmap alone takes 8,000,000 bytes, and the two that follow it can each take as much again.

None of that work reaches the screen. Nothing is ever drawn into originalBitmap, so the radius-15 blur reads transparent pixels and writes transparent pixels. After that, drawPaint covers the whole of finalBitmap with the mask colour. The visible result is only a tinted layer with a rounded hole and a hairline around the hole, and neither needs a blur.

The laser makes this worse. While it is enabled, each draw asks for another one after laserDelay, which is 80 milliseconds. That is roughly twelve frames per second, each paying for the bitmaps and the script again, although only the alpha of a three-pixel bar changes between frames.

The second problem is that the configuration is disconnected from the drawing. The overlay is painted with a local paint2 whose colour always comes from viewfinder_mask, while maskPaint and borderPaint are set up carefully and never used in onDraw. A caller who passes a colour to setMaskColor or setBorderColor changes a paint that draws nothing, and setBorderLineLength has an empty body.

I draw straight onto the view's canvas instead. One path holds the view's rectangle and the rounded window with the EVEN_ODD fill type, so filling it with maskPaint tints everything except the window. The existing CLEAR approach could also be kept inside saveLayer, but that still needs an offscreen buffer on every frame. A path clip would avoid the buffer, but its edge is generally not antialiased, and this window has large rounded corners.

The paths only depend on the view size, the window and the border length, so they do not need rebuilding for each laser frame. updateFramingRect rebuilds them after it sets framingRect, and the setters that affect geometry mark it as dirty so that the next draw recomputes it. I leave the recomputation to the draw rather than doing it inside the setter. A setter called before layout would otherwise compute a window from a zero-sized view, and framingRect would change earlier than it does now.

updateFramingRect is public and synchronized, which suggests that it may be called away from the drawing code. For that reason I build new Path objects and then replace the fields, instead of resetting a path that a draw could be using. The method still requests no redraw by itself.

Preserving the default tint needs care. The present code paints the mask colour into finalBitmap and then passes paint2, which carries the same alpha, to drawBitmap, so the alpha is applied twice. If the mask alpha is 128, the layer reaches the screen at about 64. Using the resource colour directly would give 128 and visibly darken the camera picture. I therefore multiply the default alpha by itself and divide by 255, which gives 64 for 128 and leaves an opaque 255 unchanged. A colour passed to setMaskColor is used exactly as given, because the caller chose it explicitly.

The one-pixel outline stays, with its own paint in the mask colour. Where it overlaps the mask, its blending with the layer can differ slightly from today, because the second alpha used to be applied to the combined pixels afterwards. Over the cleared window the strength is the same. I accept that difference, since avoiding it would mean going back to an offscreen layer.

For the border, setBorderLineLength describes the length of a line rather than a closed frame, so I draw an L-shaped mark at each corner of framingRect. Take a window from 180, 680 to 819, 1319 and a length of 60. Today nothing appears. With the new code the top-left mark runs from 240, 680 to 180, 680 and down to 180, 740. The window is 639 pixels on each side, so a length of 400 is limited to 319.5, where neighbouring marks meet without overlapping. Zero is the default and draws nothing, and so does a negative length.

borderPaint already has a CornerPathEffect, so setBorderCornerRadius rounds the bend of each mark. While that effect has a positive radius it rounds the bend before the stroke is joined, so the join chosen by setBorderCornerRounded is mostly hidden. It matters once the corner radius is zero. I keep both setters with their current meaning.

Making the setters call invalidate exposes a problem in the laser loop. Every draw schedules a follow-up, so an extra draw caused by a setter would start a second series of delayed redraws, and the laser would blink faster from then on. A single Runnable, cancelled with removeCallbacks before it is posted again, keeps at most one follow-up pending. It invalidates the whole view rather than the window plus laserOffset, which is acceptable now that a full draw consists of a few shape calls.

QrCaptureActivity constructs the view with only a context, and that still works. It probably configures the view afterwards, so it has to be checked whether it passes a mask colour or a border length that has had no effect so far. Those values will now be visible, which is the intended outcome but deserves a look at the scanner screen.

Tests should draw the view into a bitmap-backed canvas. With no configuration, a pixel well inside the window must stay transparent, a pixel in the outer area must have the twice-applied mask alpha, and no border colour may appear. After setMaskColor with an opaque colour, the outer pixel must have exactly that colour. A border length of 60 should colour a point 30 pixels along the top edge from the left corner and leave the middle of that edge without border colour. Finally, changing the offset and drawing again should move framingRect, the hole and the marks together.

@@ -1,24 +1,19 @@
 /*
- * Draws the scanner overlay: a full-size layer in the viewfinder_mask colour with a rounded window
- * cut out at framingRect, plus an optional blinking laser line across the window's middle.
- * framingRect is recomputed on each size change and each draw. The setters only change flags and
- * paints and request no redraw. While the laser is on, each draw schedules the next one.
+ * Draws the scanner overlay: a full-size layer in the mask colour with a rounded window left open at
+ * framingRect, optional border marks at the window's corners and an optional blinking laser line
+ * across the window's middle. framingRect and the paths built from it are recomputed on each size
+ * change, and on the next draw after a setter that affects them. Every setter requests a redraw.
+ * While the laser is on, each draw schedules the next one.
  */
 package com.application.zomato.qrScanner.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
@@ -28,7 +23,6 @@
 
 class QrViewFinderView(context: Context) : View(context) {
 
-    private val viewContext: Context = context
     var framingRect = RectF()
         private set
 
@@ -45,7 +39,7 @@
      */
     private val alphaValues = intArrayOf(0x00, 0x40, 0x80, 0xC0, 0xFF, 0xC0, 0x80, 0x40)
     private var alphaIndex = 1
-    private val laserOffset = 10
+    private val laserTick = Runnable { invalidate() }
     private val laserDelay = 80L
 
     private var squareViewFinder = false
@@ -54,6 +48,23 @@
     private var laserPaint = Paint()
     private var maskPaint = Paint()
     private var borderPaint = Paint()
+    private val outlinePaint = Paint()
+
+    private val windowRadius =
+        resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius_huge).toFloat()
+
+    /**
+     * Length in pixels of each arm of the corner marks; no border is drawn while it is 0.
+     */
+    private var borderLineLength = 0
+
+    /**
+     * Both paths are derived from framingRect. geometryDirty tells the next draw to recompute them.
+     */
+    private var maskPath = Path()
+    private var borderPath = Path()
+    private var geometryDirty = true
+
     /**
      * Added to the left and top and subtracted from the right and bottom, so the default -7 widens
      * the window by 7 pixels on each side.
@@ -62,13 +73,22 @@
 
     init {
         val laserColor = ContextCompat.getColor(context, R.color.sushi_teal_500)
-        val maskColor = ContextCompat.getColor(context, R.color.color_transparent)
-        ContextCompat.getColor(context, R.color.viewfinder_mask)
+        val maskColor = ContextCompat.getColor(context, R.color.viewfinder_mask)
         val borderColor = ContextCompat.getColor(context, R.color.sushi_grey_700)
 
         laserPaint.color = laserColor
         laserPaint.style = Paint.Style.FILL
         maskPaint.color = maskColor
+        // The default mask is shown with its alpha applied twice, so 128 appears as 64. A colour
+        // given to setMaskColor is used as it is.
+        maskPaint.alpha = maskPaint.alpha * maskPaint.alpha / 255
+        maskPaint.style = Paint.Style.FILL
+        maskPaint.isAntiAlias = true
+        // Stroke width 0 draws a one-pixel outline.
+        outlinePaint.color = maskPaint.color
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = 0f
+        outlinePaint.isAntiAlias = true
         borderPaint = Paint()
         borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
@@ -116,75 +136,64 @@
             (leftOffset + width - viewFinderOffset).toFloat(),
             (topOffset + height - viewFinderOffset).toFloat()
         )
-    }
-
-    /**
-     * Recomputes the window, then builds the overlay in an offscreen bitmap the size of the canvas
-     * and draws it at 0, 0.
+        rebuildPaths()
+        geometryDirty = false
+    }
+
+    /**
+     * Builds new Path objects and then swaps them in, so a draw never uses a half-built path.
+     */
+    private fun rebuildPaths() {
+        val rect = framingRect
+
+        // With EVEN_ODD the area inside both shapes, which is the window, is left unfilled.
+        val mask = Path()
+        mask.fillType = Path.FillType.EVEN_ODD
+        mask.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        mask.addRoundRect(rect, windowRadius, windowRadius, Path.Direction.CW)
+
+        maskPath = mask
+        borderPath = createBorderPath(rect)
+    }
+
+    /**
+     * Four L-shaped marks, one at each corner of rect. An arm never passes the middle of its side.
+     * The path is empty when borderLineLength is not positive.
+     */
+    private fun createBorderPath(rect: RectF): Path {
+        val path = Path()
+        val length = minOf(borderLineLength.toFloat(), rect.width() / 2, rect.height() / 2)
+        if (length <= 0f) return path
+
+        addCorner(path, rect.left, rect.top, length, length)
+        addCorner(path, rect.right, rect.top, -length, length)
+        addCorner(path, rect.right, rect.bottom, -length, -length)
+        addCorner(path, rect.left, rect.bottom, length, -length)
+        return path
+    }
+
+    /**
+     * The signs of dx and dy point from the corner at x, y along the two sides that meet there.
+     */
+    private fun addCorner(path: Path, x: Float, y: Float, dx: Float, dy: Float) {
+        path.moveTo(x + dx, y)
+        path.lineTo(x, y)
+        path.lineTo(x, y + dy)
+    }
+
+    /**
+     * Draws the mask around the window, the window's outline, the border marks and the laser
+     * directly on the canvas. The geometry is only recomputed after a setter has changed it.
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
-        updateFramingRect()
-        val width = canvas.width
-        val height = canvas.height
-        val rect = framingRect
-        val radius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius_huge).toFloat()
-
-        // Blur a full-size bitmap, then fill it with the mask colour and clear the framing rect
-        val originalBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
-        val cropImage = Bitmap.createScaledBitmap(originalBitmap,
-            Math.round(originalBitmap.width * 1f) ,
-            Math.round(originalBitmap.height * 1f)
-            , false)
-
-        val finalBitmap = Bitmap.createBitmap(cropImage)
-
-        // A RenderScript context and a blur script are created and destroyed on every draw; the
-        // radius-15 blur reads cropImage and writes its result into finalBitmap.
-        val rs: RenderScript = RenderScript.create(viewContext)
-
-        val theIntrinsic: ScriptIntrinsicBlur =
-            ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-
-        val tmpIn: Allocation = Allocation.createFromBitmap(rs, cropImage)
-        val tmpOut: Allocation = Allocation.createFromBitmap(rs, finalBitmap)
-        theIntrinsic.setRadius(15f)
-        theIntrinsic.setInput(tmpIn)
-        theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(finalBitmap)
-        tmpIn.destroy()
-        tmpOut.destroy()
-        theIntrinsic.destroy()
-        rs.destroy()
-
-
-        val canvas2=Canvas(finalBitmap)
-        val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint2.color = ResourceUtils.a(R.color.viewfinder_mask)
-
-        paint2.style = Paint.Style.FILL
-        paint2.strokeWidth = 10f
-
-        // Fill everything with the mask colour, then CLEAR mode erases the rounded window to
-        // transparent so whatever lies under this view shows through.
-        canvas2.drawPaint(paint2)
-        paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas2.drawRoundRect(rect, radius, radius, paint2)
-
-        paint2.color =  ResourceUtils.a(R.color.viewfinder_mask)
-
-        // Removing the xfermode restores normal drawing; stroke width 0 then draws a one-pixel
-        // outline of the window.
-        paint2.xfermode = null
-
-        paint2.style = Paint.Style.STROKE
-
-        paint2.strokeWidth = 0f
-
-        canvas2.drawRoundRect(rect, radius, radius, paint2)
-
-        canvas.drawBitmap(finalBitmap, 0f, 0f, paint2)
-
+        if (geometryDirty) {
+            updateFramingRect()
+        }
+
+        canvas.drawPath(maskPath, maskPaint)
+        canvas.drawRoundRect(framingRect, windowRadius, windowRadius, outlinePaint)
+        canvas.drawPath(borderPath, borderPaint)
 
         // Each laser frame uses the current alpha entry and then advances it; the bar is 3 pixels
         // tall, centred on the window's middle.
@@ -201,12 +210,11 @@
                 middle + 2,
                 laserPaint
             )
-            // Redraws the window plus laserOffset pixels on each side after laserDelay
-            // milliseconds; the blinking stops once setLaserEnabled(false) is in effect at a draw.
-            postInvalidateDelayed(
-                laserDelay, (frameRect.left - laserOffset).toInt(), (frameRect.top - laserOffset).toInt(),
-                (frameRect.right + laserOffset).toInt(), (frameRect.bottom + laserOffset).toInt()
-            )
+            // Redraws after laserDelay milliseconds. Cancelling the pending tick first keeps a draw
+            // requested by a setter from starting a second series of ticks. The blinking stops once
+            // setLaserEnabled(false) is in effect at a draw.
+            removeCallbacks(laserTick)
+            postDelayed(laserTick, laserDelay)
         }
     }
 
@@ -220,46 +228,64 @@
         } else {
             borderPaint.strokeJoin = Paint.Join.BEVEL
         }
+        invalidate()
     }
 
     fun setBorderAlpha(alpha: Float) {
         val colorAlpha = (255 * alpha).toInt()
         borderPaint.alpha = colorAlpha
+        invalidate()
     }
 
     fun setBorderColor(@ColorInt color: Int) {
         borderPaint.color = color
+        invalidate()
     }
 
     fun setBorderStrokeWidth(width: Int) {
         borderPaint.strokeWidth = width.toFloat()
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Sets the arm length of the corner marks in pixels; 0 or less draws no border.
+     */
     fun setBorderLineLength(@Dimension length: Int) {
-
+        borderLineLength = length
+        geometryDirty = true
+        invalidate()
     }
 
     fun setLaserColor(@ColorInt laserColor: Int) {
         laserPaint.color = laserColor
+        invalidate()
     }
 
     fun setLaserEnabled(laserEnabled: Boolean) {
         this.laserEnabled = laserEnabled
+        invalidate()
     }
 
     fun setMaskColor(@ColorInt maskColor: Int) {
         maskPaint.color = maskColor
+        outlinePaint.color = maskColor
+        invalidate()
     }
 
     fun setSquareViewFinder(squareViewFinder: Boolean) {
         this.squareViewFinder = squareViewFinder
+        geometryDirty = true
+        invalidate()
     }
 
     fun setViewFinderOffset(viewFinderOffset: Int) {
         this.viewFinderOffset = viewFinderOffset
+        geometryDirty = true
+        invalidate()
     }
 
     fun setBorderCornerRadius(borderCornerRadius: Int) {
         borderPaint.pathEffect = CornerPathEffect(borderCornerRadius.toFloat())
+        invalidate()
     }
 }
